Night mode always means 22:00 to 06:00. That window is fixed in the skin manager, and both the automatic day/night switch and the "try night mode" tip follow it. Users who go to bed earlier, or who work night shifts, cannot move it. Please make the night window configurable: an hour at which night starts and an hour at which it ends. The window should survive restarts, allow windows that do not cross midnight, reject impossible values, and keep today's 22 to 6 behaviour for anyone who never changes it.

Today the manager decides whether it is night with a private isNightTime that reads the current hour and compares it against two constants, NIGHT_START_HOUR at 22 and NIGHT_END_HOUR at 6. The test is hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR. Two public decisions rest on it. needSwitchSkin compares it with the current skin. shouldShowNightModeTip shows the tip only at night, in the default skin, while the tip is still enabled. The auto switch elsewhere in the program toggles the skin whenever needSwitchSkin says so. Whatever window isNightTime uses therefore governs both of those decisions.

Because the hours are constants, nobody can shift them. There is also a latent flaw in the formula. The OR form only works for a window that wraps past midnight. If someone changed the constants to 1 and 5, the test would become hour >= 1 || hour < 5, which is true for every hour. Any configurable window therefore needs a comparison that handles both shapes. When start is greater than end, the window wraps and the OR test stays. When start is smaller than end, it is a plain range and needs hour >= start && hour < end. The end hour stays exclusive in both cases, exactly as it is now.

For the defaults I keep the existing numbers, 22 and 6, renamed to DEFAULT_NIGHT_START_HOUR and DEFAULT_NIGHT_END_HOUR. Their comment describes them as the default window. The old comment said night "lasts from 22:00 to 06:00", which would no longer be true. I also add a sentence to the class comment so the configurable window is documented where a reader first looks.

The window has to persist, or a user's choice would vanish on every cold start. The existing skin settings live behind ProfileUtil, but ProfileUtil has no night-hour accessors. Adding some would mean changing another class. I would rather keep this file self-contained, so the manager keeps the two hours in its own SharedPreferences file, named skin_compat, under two new keys. That needs one new import, android.content.SharedPreferences. It touches none of the existing stored settings, so the skin name, the auto flag and the tip flag keep their current storage and format.

The hours are loaded once, in the private constructor, into two fields, and mAppContext is already available there. Reading from SharedPreferences on every isNightTime call would also work, since the platform caches it. Fields keep the hot path trivial, though, and make the getters cheap. Stored values are checked with the same validation the setter uses. If a stored pair is somehow invalid, for example an hour of 30 or equal start and end, both fall back to the defaults together. That way a half-valid pair cannot produce an odd window.

The public surface is small. setNightHours(startHour, endHour) validates, updates the fields, and writes both keys with apply so the caller never blocks on disk. getNightStartHour and getNightEndHour exist so a settings screen can show the current choice. resetNightHours restores the defaults through the same setter, so it is stored like any other choice. Validation requires each hour to be within 0 to 23 and the two to differ. Equal hours would describe an empty window under the range form: 3 to 3 gives hour >= 3 && hour < 3, which is never true. That is almost certainly a mistake rather than a wish, so it is rejected. Invalid input throws IllegalArgumentException with both values in the message. This is a programming error from a settings screen, not a runtime condition to swallow quietly.

The start and end must always be seen as a pair. A reader that sees a new start with an old end could briefly compute a wrong window. The manager is a process-wide singleton, and the auto switch may check it from whichever thread calls it. A private lock object therefore guards the fields. Setters write both fields under it, and isNightTime and the getters read under it. I do not lock on this, because the observer base class may already synchronize on the instance. A separate lock avoids any interplay with observer registration. The preference write sits inside the same block so the stored pair follows the in-memory order.

Changing the window deliberately does not switch the skin or notify observers. setNightMode is what applies a skin and tells observers. The auto switch already calls needSwitchSkin on its own schedule, so it will pick up the new window at its next check. Switching from inside setNightHours would also surprise users who have the auto switch turned off. I say this in the setter's comment so nobody expects an immediate repaint.

Some examples, first with the defaults. At hour 23, the current code gives 23 >= 22, so night. The new code sees start 22 > end 6, takes the wrapping branch, and also gives night. At hour 6, both give 6 >= 22 false and 6 < 6 false, so day. Untouched installs behave exactly as before. Now take a window set to 1 and 5. At hour 3, the new code takes the range branch, and 3 >= 1 && 3 < 5 is true, so night. At hour 12, 12 < 5 fails, so day. The old formula with those numbers would have answered night for both.

Callers need no change. needSwitchSkin, shouldShowNightModeTip, isNightMode, setNightMode, isSkinEnabled and isAutoSwitchEnabled keep their signatures and their results for the default window. init and getInstance are untouched apart from the constructor now reading two preferences. The application calls init once at start-up, so this happens a single time.

A test should pin down several things. Both window shapes must classify boundary hours correctly: start inclusive, end exclusive, and hour 0 inside a wrapping window. Equal hours, negative hours and 24 must all throw. A stored invalid pair must load as 22 and 6. A value set through setNightHours must be read back by a freshly constructed manager. Since isNightTime reads the clock directly, boundary tests need a device clock set to the hour or a thin seam later. For now I keep the change to the window itself.

The helpers sit at the bottom of the class next to isNightTime. getNightHoursPrefs opens the preference file in private mode from the application context, and isValidNightHours is the single validation used by both loading and setting. Keeping one validation guarantees that what can be stored is exactly what can be set.

@@ -1,6 +1,7 @@
 package com.garritro.lib.ui.skin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garritro.lib.sys.BaseApplication;
@@ -12,6 +13,7 @@
  * Holds the current skin. The app ships only its own resources, so the one skin besides the
  * default is night mode, stored as the skin name; its look is the activities' mask (see
  * BaseActivity.updateMaskVisibility). Observers are told whenever a skin is applied.
+ * Which hours count as night can be changed and is kept across launches.
  */
 public class SkinCompatManager extends SkinObservable {
 
@@ -21,17 +23,35 @@
     public static final String SKIN_NAME_NIGHT = "night";
 
     /**
-     * Night lasts from 22:00 to 06:00; the auto switch and the night tip follow it.
+     * By default night lasts from 22:00 to 06:00; the auto switch and the night tip follow the
+     * current night window (see setNightHours).
      */
-    private static final int NIGHT_START_HOUR = 22;
-    private static final int NIGHT_END_HOUR = 6;
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    private static final String PREFS_NAME = "skin_compat";
+    private static final String KEY_NIGHT_START_HOUR = "night_start_hour";
+    private static final String KEY_NIGHT_END_HOUR = "night_end_hour";
 
     private static volatile SkinCompatManager sInstance;
 
     private final Context mAppContext;
 
+    private final Object mNightHoursLock = new Object();
+    private int mNightStartHour;
+    private int mNightEndHour;
+
     private SkinCompatManager(Context context) {
         mAppContext = context.getApplicationContext();
+        SharedPreferences prefs = getNightHoursPrefs();
+        int start = prefs.getInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+        int end = prefs.getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+        if (!isValidNightHours(start, end)) {
+            start = DEFAULT_NIGHT_START_HOUR;
+            end = DEFAULT_NIGHT_END_HOUR;
+        }
+        mNightStartHour = start;
+        mNightEndHour = end;
     }
 
     /**
@@ -81,6 +101,45 @@
     }
 
     /**
+     * Sets the hour night starts at and the hour it ends at, each 0 to 23, and keeps them for
+     * later launches. The night may wrap past midnight (22 to 6) or not (1 to 5); it cannot be
+     * empty. The skin is not switched here; the auto switch picks the new hours up on its next
+     * check.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (!isValidNightHours(startHour, endHour)) {
+            throw new IllegalArgumentException("Invalid night hours: " + startHour + " to " + endHour);
+        }
+        synchronized (mNightHoursLock) {
+            mNightStartHour = startHour;
+            mNightEndHour = endHour;
+            getNightHoursPrefs().edit()
+                    .putInt(KEY_NIGHT_START_HOUR, startHour)
+                    .putInt(KEY_NIGHT_END_HOUR, endHour)
+                    .apply();
+        }
+    }
+
+    /**
+     * Restores the default night from 22:00 to 06:00.
+     */
+    public void resetNightHours() {
+        setNightHours(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    public int getNightStartHour() {
+        synchronized (mNightHoursLock) {
+            return mNightStartHour;
+        }
+    }
+
+    public int getNightEndHour() {
+        synchronized (mNightHoursLock) {
+            return mNightEndHour;
+        }
+    }
+
+    /**
      * True when the skin does not match the time of day: night mode by day, or the default skin
      * at night.
      */
@@ -101,6 +160,23 @@
 
     private boolean isNightTime() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+        int start;
+        int end;
+        synchronized (mNightHoursLock) {
+            start = mNightStartHour;
+            end = mNightEndHour;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    private SharedPreferences getNightHoursPrefs() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidNightHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24 && startHour != endHour;
     }
 }
